Simplify CertInstallationDialog without changing what it does. The Cancel and Continue buttons each repeat the same closing step. The code that gets the model back from the fragment arguments is a nested null check and SDK version check inside a property, far from the place that stores the model under the same key. Both make a small dialog harder to read and easy to change in only one of two places. Opening the dialog, both buttons and the handling of a missing model must behave exactly as they do today, and existing callers must compile untouched.

The dialog does two small jobs here, and each is written in a more roundabout way than it needs to be. The first is getting a CertInstallDialogModel out of the fragment arguments. The second is wiring two buttons that both close the dialog. I want each job to have one short, named home, with no visible change in behaviour.

Take the buttons first. cancelButton has a click listener that calls dismiss(). continueButton has one that invokes dialogModel?.onContinueButtonClick and then calls dismiss(). The rule that a click always ends by closing the dialog is therefore written twice, and the only real difference is the optional callback in front of it. If closing ever needs something extra, both listeners have to be remembered.

The model has a different problem. The dialogModel property holds a let on arguments, an if on the SDK version inside that, and two getSerializable calls with the same key, one of them wrapped over four lines. Its comment has to explain the absence of arguments and the platform difference together. Meanwhile the matching write, the bundleOf call with CERT_INSTALLATION_DIALOG_MODEL, sits in showDialogWithParams in the companion object. The two halves depend on the same key and type, so they belong next to each other.

For the buttons I add a private extension on View, dismissOnClick, with a nullable action that defaults to null. It sets a listener that invokes the action if there is one and then calls dismiss(). Cancel calls it with no argument, and Continue passes dialogModel?.onContinueButtonClick. I prefer a nullable function to an empty lambda as the default, because the safe call on a missing model already produces exactly that type. No second wrapper lambda is needed. This needs an import of android.view.View, which is the only new import.

For the model I add readDialogModel, a private extension on Bundle in the companion object, right after showDialogWithParams. It keeps the version check and both getSerializable forms as they are. The property shrinks to arguments?.readDialogModel() inside the same lazy, so the null check on arguments stays in the property and the platform check moves to the reader. I considered putting the reader in a companion of CertInstallDialogModel, but that class is Serializable and declares no serialVersionUID. Adding members to it could alter its computed default identifier, which is a needless risk in a tidy-up. AndroidX may also offer a compatibility helper for typed reads, but that depends on the library version the project uses, so I keep the explicit check.

The callback ordering deserves care. Today Continue runs the callback first and dismisses afterwards, and dismissOnClick keeps that order. Suppose the callback increments a counter that starts at 0. Under the present listeners, a click on Continue takes the counter to 1 and then dismisses, while a click on Cancel leaves it at 0 and dismisses. With dismissOnClick, Continue has the increment as its action and gives 1 followed by a dismissal, and Cancel has a null action and gives 0 followed by a dismissal. If the callback throws, dismiss() is not reached in either form.

One timing detail does change internally. The present Continue listener reads dialogModel when the click happens, whereas the new call reads it while the view is being built. That makes no difference to the result. The two setText calls just above have already forced the lazy value, and onContinueButtonClick is a val, so the function captured at wiring time is the same one a later read would give. With no model the action is null, and Continue only dismisses, as it does now.

The read itself gives the same results as well. When arguments is null, the safe call yields null before the version check is reached, just as the let does today. On API 30 the untyped branch runs. If the key somehow held the string "abc", the as? cast would give null both before and after, and a real CertInstallDialogModel would come back as itself. On API 34 the typed overload is called with the same key and class as today, so whatever the platform does with a stored value still applies.

Nothing public moves. showDialogWithParams keeps its parameters and return type, the key constant keeps its name and visibility, and the model's constructor is untouched. ShowDailogsUtil.kt builds the model and returns the result of showDialogWithParams, so it compiles and behaves as before. The comments do need attention. The explanation of the two getSerializable forms moves to readDialogModel, the property's comment keeps only the part about absent arguments, and the header names the two helpers.

If I pin this down with tests, the useful ones exercise the dialog through its buttons. Continue should invoke the callback exactly once, before the dialog is dismissed, and Cancel should dismiss without invoking it. A dialog created without arguments should show two empty fields and close from either button. A round trip through showDialogWithParams on one API level below 33 and one at 33 or above would cover both branches of readDialogModel.

@@ -2,14 +2,15 @@
  * Shows a dialog with an account name and a server URL taken from a model, and runs the model's
  * callback when the user continues. showDialogWithParams stores the model as a Serializable under
  * a fixed key in the fragment arguments. It then calls showDialog with the class name. The lazy
- * dialogModel reads the model back on first access, and onCreateView fills the fields and wires
- * both buttons, each of which ends by dismissing.
+ * dialogModel reads the model back with readDialogModel on first access. onCreateView fills the
+ * fields and wires both buttons with dismissOnClick, so each click ends by dismissing.
  */
 package com.example.zaltevio.presentation.base.dialog
 
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -28,21 +29,9 @@
     }
 
     /**
-     * Null when no arguments were set. API 33+ uses the typed getSerializable overload, while
-     * older versions cast the untyped result, giving null if the stored value is not a
-     * CertInstallDialogModel.
+     * Null when no arguments were set.
      */
-    private val dialogModel: CertInstallDialogModel? by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getSerializable(
-                    CERT_INSTALLATION_DIALOG_MODEL,
-                    CertInstallDialogModel::class.java
-                )
-            else it.getSerializable(CERT_INSTALLATION_DIALOG_MODEL)
-                    as? CertInstallDialogModel
-        }
-    }
+    private val dialogModel: CertInstallDialogModel? by lazy { arguments?.readDialogModel() }
 
     override val marginRoot: Float = 16f
 
@@ -55,16 +44,21 @@
             // Without a model both fields show empty text instead of failing.
             accountValue.setText(dialogModel?.accountName ?: "")
             serverValue.setText(dialogModel?.serverUrl ?: "")
-            cancelButton.setOnClickListener {
-                dismiss()
-            }
-            continueButton.setOnClickListener {
-                // The callback runs before dismiss; with no model, the button only dismisses.
-                dialogModel?.onContinueButtonClick?.invoke()
-                dismiss()
-            }
+            cancelButton.dismissOnClick()
+            // With no model, the button only dismisses.
+            continueButton.dismissOnClick(dialogModel?.onContinueButtonClick)
         }
         return binding.rootView
+    }
+
+    /**
+     * Makes a click on this view run [action], if there is one, and then dismiss the dialog.
+     */
+    private fun View.dismissOnClick(action: (() -> Unit)? = null) {
+        setOnClickListener {
+            action?.invoke()
+            dismiss()
+        }
     }
 
     companion object {
@@ -81,6 +75,17 @@
             dialog.showDialog(CertInstallationDialog::class.java.name, fragmentManager)
             return dialog
         }
+
+        /**
+         * Reads back the model stored by showDialogWithParams. API 33+ uses the typed
+         * getSerializable overload, while older versions cast the untyped result, giving null if
+         * the stored value is not a CertInstallDialogModel.
+         */
+        private fun Bundle.readDialogModel(): CertInstallDialogModel? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                getSerializable(CERT_INSTALLATION_DIALOG_MODEL, CertInstallDialogModel::class.java)
+            else
+                getSerializable(CERT_INSTALLATION_DIALOG_MODEL) as? CertInstallDialogModel
     }
 
     data class CertInstallDialogModel(
